The overwrite confirmation on the export file page is awkward to read: the question sits inside a nested condition, and consent is judged against a bare 0 that the reader must match to the button order. Make the decision plain at a glance, without changing what the user sees or gets.

askForOverwriting decides whether the chosen path may be reused. At present the whole dialog is wrapped in an f.exists() block, its answer goes into res, and a second nested condition returns false when res is not 0, with a final return true serving both the case with no file and the case where the user agreed. The literal 0 appears twice with different roles, once as the default button passed to MessageDialog and once as the answer that means consent. Only the order of the two labels in the array and a comment tying index 0 to "Yes" explain it. The class already declares NO = 1, but nothing gives the other position a name.

I want the case with no file to leave first, and the answer to be returned directly as a comparison with a named position. A YES constant next to NO fits what the class already started, and it serves both as default button and as expected answer. MessageDialog.openQuestion would be shorter, but it supplies its own button labels, whereas this dialog passes DIALOG_YES and DIALOG_NO, so switching could alter the texts on screen. I also prefer comparing with YES over testing against NO: a dialog dismissed without a button can return something that is neither, and that must still refuse.

Take a path to an existing file where the user presses the second button. Today res is 1, the inner condition holds and the result is false; afterwards 1 == YES is false, so the result is the same. If the first button is pressed, open returns 0 and both forms give true. For a path where no file exists, both give true and no dialog is opened.

The signature, the dialog title, the question and the labels all stay, so calling code needs no adjustment. A test should pin four cases: no file, first button, second button, and a negative return value such as -1, which has to refuse. The dialog is constructed inside the method, so that probably takes a UI test or a manual check.

@@ -35,6 +35,8 @@
 
     public static final Logger logger = Logger.getLogger(SelectFilePage.class);
 
+    // Positions of the buttons in the overwrite question, as returned by MessageDialog.open().
+    private static final int YES = 0;
     private static final int NO = 1;
     private Text text;
     /**
@@ -191,16 +193,13 @@
     private boolean askForOverwriting(String path) {
         File f = new File(path);
         // A path with no existing file needs no confirmation.
-        if (f.exists()) {
-            MessageDialog md = new MessageDialog(getShell(), FileMessages.DIALOG_CONFIRM, null, FileMessages.DIALOG_FILE_ALREADY_EXISTS,
-                    MessageDialog.QUESTION, new String[] { FileMessages.DIALOG_YES, FileMessages.DIALOG_NO }, 0);
-            int res = md.open();
-            // Only an explicit "Yes" (index 0) consents. Any other return value refuses.
-            if (res != 0) {
-                return false;
-            }
-        }
-        return true;
+        if (!f.exists()) {
+            return true;
+        }
+        MessageDialog md = new MessageDialog(getShell(), FileMessages.DIALOG_CONFIRM, null, FileMessages.DIALOG_FILE_ALREADY_EXISTS,
+                MessageDialog.QUESTION, new String[] { FileMessages.DIALOG_YES, FileMessages.DIALOG_NO }, YES);
+        // Only an explicit "Yes" consents. Any other return value refuses.
+        return md.open() == YES;
     }
 
     @Override
